The filter builder accepts a filter's count and range, but not whether it starts out visible or expanded, or which facet it belongs to. Code that needs any of these has to build the filter, keep it in a variable and call setters afterwards; the class's own copy method does exactly that. Let callers supply all three optionally while building, so that a filter can be complete in a single expression. Filters built without them must come out as they do today, the existing setters must stay, and copies must carry the same values as now.

The builder takes name, type and selection up front and offers count and range as optional steps. Visibility, expansion and facet id are not among them, and the private constructor says as much: flags and ids not taken from the builder start at their field defaults. So a filter that should begin expanded, or that belongs to a facet, is never finished when build returns. The caller has to hold it in a local and finish it with setters.

The clearest sign of the gap is copy. It chains count and range, calls build, then needs a variable and three setter calls before it can return. Callers elsewhere follow the same pattern: the dynamic facet model assigns facetId on a filter object, and the gallery fragment calls setExpanded(true) on one header and setVisible(true) on another. Each of those is a separate statement that is easy to forget, and forgetting it fails silently, because the filter simply keeps the default.

I add three optional steps to FilterObjectBuilder: visible, expanded and facetId. They follow the shape of range, storing the value and returning the builder, so they chain in any order with the existing ones. The private constructor then assigns the three values next to isSelected. I considered widening the builder's constructor instead, but two more booleans beside isSelected would be unreadable at the call site, and every current caller of the three-argument form would need attention. Optional steps leave those callers alone.

The detail that matters most is the defaults. Once the constructor assigns these values, whatever the builder holds replaces what the field initialisers put there. If I left the builder's facetId at null, in line with count and the range ends, every filter built without a facet id would suddenly return null from its getter. So the builder starts facetId as an empty string and both flags as false, matching the defaults on FilterObject, and a short comment says why these differ from the null group above them.

Take a filter named "Brand" that should start expanded with facet id "f1". Today new FilterObjectBuilder("Brand", type, false).build() gives one that is collapsed with no facet id, and it takes setExpanded(true) and setFacetId("f1") to put that right. With the new steps, adding expanded(true).facetId("f1") before build gives the finished filter directly, still not visible because nobody asked for that. Without the new steps, the same builder call gives collapsed, not visible and an empty facet id, just as it does now.

With the steps in place, copy becomes one chained expression and is their first user. Its result stays the same: copying a visible, collapsed filter with facet id "f1" and count 3 gives a visible, collapsed filter with "f1" and 3, both before and after. A facet id that was explicitly set to null also still copies as null, because the builder passes on what it is given without substituting anything. I do no null check in the new step for that reason; it would make a copy differ from its source.

Group name and content description stay outside the builder. The present copy does not carry them over, and bringing them in would raise the question of whether it should, which changes behaviour for the filter gallery code that calls copy. The adapter also assigns contentDescription itself, so that value probably belongs to display time and not to construction. The constructor comment now names these two as the ones left at their field defaults, and the class comment and the one on copy are brought into line as well.

A test should pin down the defaults first: build with only the three required arguments and check false, false and an empty facet id. Then it should set each step alone and confirm that the other two are untouched, which would catch crossed flags. Last, it should copy a filter with all three values set, and another with a null facet id, and compare the getters one by one. Comparing with equals would prove little, since equality looks at the name alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable filter value with its type, name, optional count and string range,
- * plus UI state flags. Instances come from FilterObjectBuilder, which sets the fixed parts, and
- * are then changed through setters; copy rebuilds a new instance through the same builder.
+ * plus UI state flags. Instances come from FilterObjectBuilder, which sets the fixed parts and
+ * optionally visibility, expansion and facet id, and are then changed through setters; copy
+ * rebuilds a new instance through the same builder.
  * Equality and hashing use the name alone, so filters that differ only in type or count collide in
  * sets and maps.
  */
@@ -28,23 +29,18 @@
 	private String contentDescription = "";
 
 	/**
-	 * Rebuilds through the builder from name, type, selection, count and range, then sets
-	 * visibility, expansion and facet id on the new instance; the strings and the Integer are
-	 * shared references.
+	 * Rebuilds through the builder from name, type, selection, count, range, visibility,
+	 * expansion and facet id; the strings and the Integer are shared references.
 	 */
 	public FilterObject copy() {
-		FilterObject filterObject = new FilterObjectBuilder(name, type,
-				isSelected).count(count).range(rangeStart, rangeEnd).build();
-		filterObject.setVisible(isVisible);
-		filterObject.setExpanded(isExpanded);
-		filterObject.setFacetId(facetId);
-
-		return filterObject;
-	}
-
-	/**
-	 * Private so instances come only from FilterObjectBuilder.build; flags and ids not taken from
-	 * the builder start at their field defaults.
+		return new FilterObjectBuilder(name, type, isSelected).count(count)
+				.range(rangeStart, rangeEnd).visible(isVisible)
+				.expanded(isExpanded).facetId(facetId).build();
+	}
+
+	/**
+	 * Private so instances come only from FilterObjectBuilder.build; group name and content
+	 * description are not taken from the builder and start at their field defaults.
 	 */
 	private FilterObject(FilterObjectBuilder filterObjectBuilder) {
 		this.type = filterObjectBuilder.type;
@@ -53,6 +49,9 @@
 		this.rangeStart = filterObjectBuilder.rangeStart;
 		this.rangeEnd = filterObjectBuilder.rangeEnd;
 		this.isSelected = filterObjectBuilder.isSelected;
+		this.isVisible = filterObjectBuilder.isVisible;
+		this.isExpanded = filterObjectBuilder.isExpanded;
+		this.facetId = filterObjectBuilder.facetId;
 	}
 
 	/**
@@ -70,6 +69,12 @@
 		private Integer count = null;
 		private String rangeStart = null;
 		private String rangeEnd = null;
+		/**
+		 * These replace the FilterObject field defaults on build, so they start at the same values.
+		 */
+		private boolean isVisible = false;
+		private boolean isExpanded = false;
+		private String facetId = "";
 
 		public FilterObjectBuilder(String name, FilterType type,
 				boolean isSelected) {
@@ -90,6 +95,21 @@
 		public FilterObjectBuilder range(String start, String end) {
 			this.rangeStart = start;
 			this.rangeEnd = end;
+			return this;
+		}
+
+		public FilterObjectBuilder visible(boolean isVisible) {
+			this.isVisible = isVisible;
+			return this;
+		}
+
+		public FilterObjectBuilder expanded(boolean isExpanded) {
+			this.isExpanded = isExpanded;
+			return this;
+		}
+
+		public FilterObjectBuilder facetId(String facetId) {
+			this.facetId = facetId;
 			return this;
 		}
 
